When a library harmonisation finishes, the worker says whether it succeeded or failed, but never how long it took. On large symbol libraries the transfer can run for a long time, and users have no figure to compare runs or to judge whether a slow run is unusual. The log file written after the run has no duration either. The finishing message should report the elapsed time of the transfer itself, in all three outcomes: with a log, success without a log, and failure. When a log file is written, the same figure should appear in it.

The worker's `run` method first goes through the `confirm` block, which may show one of several choice dialogs, and then calls `LibraryTools.transferLibraries(source, destination, this.panel.outputField, this.log)`. The boolean result decides which of three messages appears. If a log builder was passed in, its contents go to `log_lib_hamonisation.txt` in the work directory and a message points there. Otherwise there is a "process complete" or a "process failed" box. None of these paths measures time. The only thing a user learns is the outcome.

Only the call to `transferLibraries` should be timed. If the clock started at the top of `run`, it would include however long the user took to answer the confirmation dialogs. That figure says nothing about the work. So I take the start reading right before the transfer call and the end reading right after it. All reporting code below then uses that one number. I use `System.nanoTime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change during a long run cannot produce a negative or absurd duration. I convert to milliseconds once and format it straight away into a final `elapsed` string.

The formatting goes into a small private static helper at the end of the class, so the three messages and the log line share one representation. It works in three tiers:
- Below one second it prints milliseconds.
- Below a minute it prints seconds with one decimal, taken from the remaining milliseconds divided by 100.
- From a minute on it prints whole minutes and seconds.

There is no hour tier. A run of over an hour reads as, for example, "75 min 3 s", which is still plain. A 754 ms run gives "754 ms". A run of 12 345 ms gives 12 whole seconds with 345 left over, so "12.3 s". A run of 125 000 ms gives 125 seconds, which is 2 minutes and 5 seconds, so "2 min 5 s". Today all three give only "has been completed successfully." or the equivalent.

For the log case I do not append to `this.log` itself. That builder belongs to the caller, which creates it and hands it to the worker. Mutating it would leak the extra line into whatever the caller does with it later. Instead the text passed to `FileUtil.writeText` becomes `this.log.toString()` followed by a newline and an "Elapsed time: …" line. The builder stays as the transfer left it, and the file gains one trailing line. Nothing reads this log back as data. It is a human-readable file the panel only offers to open, so the extra line breaks no stored format.

The message texts change, which is the point of the task. In the log branch, the sentence "The process to create library files at … has been completed successfully." or "… has failed." is followed by a new "Elapsed time: …" line. The pointer to the log file and the open-file-button hint come after it, unchanged. In the success branch without a log, "are created." becomes "are created in 12.3 s.", and the KICAD_SYMBOL_DIR reminder and the "process complete" title stay. In the failure branch, the sentence gains "after 12.3 s" before its final period. The title "process failed" stays. How long a run took before it failed is useful too, because it hints at how far the transfer got.

The confirmation block stays as it is, including the early `return` when `proceed` is false. An aborted run never reaches the timing code and shows no duration, just as it shows no outcome message today. Everything after the messages also stays the same:
- setting `selectedFile`;
- the config file comparison and the `saveSource` decision;
- the KICAD_SYMBOL_DIR prompt.

Constructor, fields and thread name are untouched, so the caller that builds a worker with a panel, an empty name and a log still compiles and behaves the same apart from the richer messages.

A test should pin the helper's boundaries: 0 ms gives "0 ms", 999 ms gives "999 ms", 1 000 ms gives "1.0 s", 59 999 ms gives "59.9 s", 60 000 ms gives "1 min 0 s". Together with the 12 345 and 125 000 examples above, that covers each tier and the truncation rather than rounding of the decimal. The existing thread test only checks the worker's type, so it is unaffected. A further test could check that a written log file ends with an "Elapsed time:" line while the passed-in builder keeps its original length.

@@ -88,18 +88,20 @@
 		if (!proceed) {
 			return;
 		}
+		final long startTime = System.nanoTime();
 		final boolean success = LibraryTools.transferLibraries(source, destination, this.panel.outputField, this.log);
+		final String elapsed = formatElapsed((System.nanoTime() - startTime) / 1000000L);
 		if (this.log != null) {
 			final File logFile = new File(FileUtil.workDir().getAbsolutePath() + FileUtil.separator + "log_lib_hamonisation.txt");
-			FileUtil.writeText(this.log.toString(), logFile);
+			FileUtil.writeText(this.log.toString() + "\nElapsed time: " + elapsed + "\n", logFile);
 			final String outcome = success ? " has been completed successfully." : " has failed.";
-			MessageBox.show("The process to create library files at " + destination + outcome + "\nYou can open the logfile at " + logFile.getAbsolutePath() + "\nby clicking on the open-file-button.");
+			MessageBox.show("The process to create library files at " + destination + outcome + "\nElapsed time: " + elapsed + "\nYou can open the logfile at " + logFile.getAbsolutePath() + "\nby clicking on the open-file-button.");
 		}
 		else if (success) {
-			MessageBox.show("The library files at " + destination + " are created.\nPlease do not forget to change KICAD_SYMBOL_DIR in EEschema, if you have not yet done that.", "process complete");
+			MessageBox.show("The library files at " + destination + " are created in " + elapsed + ".\nPlease do not forget to change KICAD_SYMBOL_DIR in EEschema, if you have not yet done that.", "process complete");
 		}
 		else {
-			MessageBox.show("The process of creating library files was aborted because of an error.\n", "process failed");
+			MessageBox.show("The process of creating library files was aborted because of an error after " + elapsed + ".\n", "process failed");
 		}
 		if (success) {
 			this.panel.selectedFile = new File(destination);
@@ -134,4 +136,17 @@
 			}
 		}
 	}
+
+	private static String formatElapsed(final long millis) {
+		final long totalSeconds = millis / 1000L;
+		final long minutes = totalSeconds / 60L;
+		final long seconds = totalSeconds % 60L;
+		if (minutes > 0L) {
+			return minutes + " min " + seconds + " s";
+		}
+		if (totalSeconds > 0L) {
+			return seconds + "." + (millis % 1000L) / 100L + " s";
+		}
+		return millis + " ms";
+	}
 }
